The console lines on the home screen can only be read. Long-pressing an app button there opens a menu, but a console line gives no way to get its text out, so anything printed there has to be retyped by hand, which is worst for long output and web addresses. Long-pressing a console line should open a small menu that copies the line to the clipboard. When the line contains an http or https address along with other text, the menu should also offer to copy just that address. Blank lines should have no menu. The look of the lines must not change.

For a console line the binder sets the text, the colour, the text size and the typeface, and then returns. Nothing in that branch reacts to touch. The class comment says that an app button's long press opens its menu, so the gesture already means something on this screen, and the console rows are among the ones where it does nothing. The need is simple: text that is displayed should also be obtainable.

I hook the long press up in the console branch, just before its return, next to the other per-row setup. Kind 0 returns there, so the new listener never touches the button and result rows handled further down. From what I know of the program, the console list has its own adapter with its own binder of kind 0, so its rows should not be recycled into the button lists and I need no clean-up for that.

Copying immediately on long press would be shorter, but it has two drawbacks. It would overwrite the clipboard without asking, and it leaves no room to choose between the whole line and an address inside it. Making the text selectable is another option, but selection handling on rows of a scrolling list tends to interfere with scrolling and rebinding. PopupMenu is already imported here and matches what the app buttons do, so I use that. For the labels I take the platform's own strings, android.R.string.copy and android.R.string.copyUrl, which come translated and need no new resources.

The menu reads the text from the view at the moment of the press and keeps it as a plain string. If the row is rebound to another line while the menu is open, the user still gets the line that was pressed. Since the bound item is only known to be a CharSequence, turning it into a string also drops any styling, and plain text is what belongs in a plain text clip.

Finding the address needs some care. I only accept text that starts with http:// or https://, in any letter case, because a looser match on bare domains could mistake file names or package names for addresses. The match ends at whitespace or an angle bracket, and its last character may not be one of the sentence marks . , ; : ! or ?. A closing parenthesis stays in the match, since some real addresses end with one; the cost is that an address written inside parentheses keeps the closing one. If a line holds several addresses, only the first is offered.

Take the line "See https://example.org/a." as an example. Today it is drawn and a long press finds no listener set by this branch. With the change the menu has two entries: the first copies the whole line including the final full stop, the second copies "https://example.org/a" without it. For "Battery 80%" there is no match, so only the copy entry appears. For a line that is exactly "https://example.org/a" the second entry would duplicate the first, so it is left out. A line of spaces returns false from the listener and no menu opens.

There is no confirmation message after copying. Recent Android versions show one of their own, and on older ones the user has just picked the entry from a menu, so I consider that enough. One thing still has to be checked: whether the adapter or the activity sets its own long-press listener on these rows, since a view holds only one. I think that is unlikely, but a quick try on a device settles it.

A test should bind a kind 0 row, long-press it and check the clipboard after each entry, using a line with an address followed by a full stop. It should also pin down that a line without an address gets one entry, that a line consisting only of an address gets one entry, and that a blank line leaves the press unhandled. The class comment lists what each kind does, so it has to mention the new menu too.

@@ -1,5 +1,8 @@
 package app.ui.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.widget.PopupMenu
@@ -14,8 +17,9 @@
 import model.AppItem
 
 /**
- * Binds a row of the home screen's lists: kind 0 a console line, kind 1 a home button (an app
- * button's long press opens its menu), kind 2 a result of the typed input.
+ * Binds a row of the home screen's lists: kind 0 a console line (its long press offers to copy
+ * it), kind 1 a home button (an app button's long press opens its menu), kind 2 a result of the
+ * typed input.
  */
 class HomeItemBinder(val home: HomeActivity, val kind: Int) : (ItemViewHolder, Any?) -> Unit {
     override fun invoke(holder: ItemViewHolder, item: Any?) {
@@ -25,6 +29,7 @@
             view.setTextColor(home.statusColor)
             view.textSize = (home.viewModel.textSize.value ?: HomeViewModel.DEFAULT_TEXT_SIZE).toFloat()
             view.typeface = terminalTypeface(view)
+            view.setOnLongClickListener { showLineMenu(view) }
             return
         }
         view.text = when (item) {
@@ -48,6 +53,35 @@
         }
     }
 
+    /**
+     * Opens the menu of a console line: copy the line, or only the first web address in it if there
+     * is more to the line than that. A blank line has no menu.
+     */
+    private fun showLineMenu(view: TextView): Boolean {
+        // Taken now, as the row may be bound to another line while the menu is open.
+        val line = view.text.toString()
+        if (line.isBlank()) return false
+        val popup = PopupMenu(view.context, view)
+        popup.menu.add(android.R.string.copy).setOnMenuItemClickListener {
+            copyText(view.context, line)
+            true
+        }
+        val address = WEB_ADDRESS.find(line)?.value
+        if (address != null && address != line) {
+            popup.menu.add(android.R.string.copyUrl).setOnMenuItemClickListener {
+                copyText(view.context, address)
+                true
+            }
+        }
+        popup.show()
+        return true
+    }
+
+    private fun copyText(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("console", text))
+    }
+
     /** The terminal_typeface setting, a font path in the assets (empty: monospace), cached by path. */
     private fun terminalTypeface(view: TextView): Typeface {
         val name = Preferences.get().getString("terminal_typeface", "") ?: ""
@@ -64,4 +98,9 @@
 
     private var cachedName: String? = null
     private var cachedTypeface: Typeface = Typeface.MONOSPACE
+
+    private companion object {
+        /** An http(s) address, without the punctuation that ends the sentence around it. */
+        val WEB_ADDRESS = Regex("""https?://[^\s<>]*[^\s<>.,;:!?]""", RegexOption.IGNORE_CASE)
+    }
 }
